When an unpartitioned file model fails to load, it can be left half changed. If the folder has a java descriptor but no xml implementation, the load fails, yet the model already holds the new descriptor beside a missing or older implementation. Code that asks the model for its files afterwards gets a pair that never belonged together.

A failed load should leave the descriptor and implementation as they were before it began. A missing file of either kind should be reported before anything is loaded, even if the descriptor itself is unreadable. Existing exception types and messages should stay.

The load does its work in a fixed sequence: look up the java file, load it into m_descriptorFile, attach the listener, and only then look up the xml file. The check for the xml file therefore comes after the model has changed. When that check throws IllegalStateException, the descriptor field is already assigned and nothing puts it back. The same is true when createImplemenation throws an IOException, because the descriptor is assigned by then as well.

Take a folder that holds only Login.java, on a model that has never been loaded. Under the present lines the java lookup succeeds, m_descriptorFile becomes the model for Login.java, the listener is attached, and then the xml lookup fails with the folder followed by ": does not contain xml imeplemntation file". Afterwards the descriptor getter returns a model while getImplementationFile returns null. With the new lines both lookups run first, the same exception with the same text is thrown, and both fields are still null.

The second case is a model that loaded Login.java and Login.xml earlier and is loaded again after Login.xml has been deleted. Today the descriptor is replaced by a freshly loaded one while m_implementationFile keeps the old object, so the two getters return halves of different loads. That is worse than a null, because nothing about the pair looks wrong. With both lookups up front, neither field is touched and the earlier pair survives. Whether doLoadContent is really called again on the same model depends on the base class and still has to be checked, but the method should not rely on being called only once.

Moving the lookups forward covers missing files but not a failure further on. FileModel.load can fail on a file that exists, and the subclass hook declares IOException. So I also remember the two field values before loading starts and put them back if the load does not reach its end. On a first load those values are null, which gives the unloaded state without a separate rule. On a later load they are the previous pair.

The obvious alternative is to build both models in local variables and assign the fields only at the end. I decide against it because of the hook's documented contract: createImplemenation runs after the descriptor has been loaded and its listener attached. A subclass may well read m_descriptorFile from inside the hook, since the field is protected, and the parsing step probably reads one or both fields too. Keeping the assignments where they are and restoring on failure preserves what such code sees during the load. Resetting to null on failure would be simpler still, but it would throw away a good earlier pair.

For the restore I use a loaded flag and a finally block rather than catching and rethrowing. The exception then reaches the caller untouched, whatever its type, and unchecked exceptions are covered along with IOException. The loading steps go into a private method, loadLocatedFiles, which takes the two files already found. That keeps the body of doLoadContent down to locating, remembering and restoring, and the loading sequence itself stays in its present order.

The two lookups are the same code with a different extension and a different ending to the message, so one private helper, findRequiredFile, serves both. It keeps the null check and the exists check, and it builds the text from the folder and a description passed in. The descriptions carry the present wording exactly, including the misspelled "imeplemntation", because something may match on the text and correcting it is a separate matter. The note about case and listing order moves to the helper, where it holds for both extensions.

One result changes in a way a caller could notice. If the descriptor exists but cannot be read and the xml file is also missing, today the failure from FileModel.load comes out first; now the caller gets the IllegalStateException about the xml file. I think that is the better report, since the folder is not a valid unpartitioned model at all. When both files are absent the java lookup still runs first, so the descriptor message wins as before.

The restore covers the two fields only. If the hook fails, the listener has already been attached to a descriptor that the model then drops, and on a repeated load the base class may have let go of the earlier descriptor's listener. I have no established counterpart for detaching here, so what attachDescriptorListener and trackImplementedModel keep hold of still has to be checked. The missing-file case, which is the likeliest one, avoids the question entirely because neither of them is reached.

Tests should use a small concrete subclass and pin down four things. A folder with only a java file throws the existing xml message and leaves both getters null. A loaded model whose xml file disappears throws on the next load and still returns the same two objects as before. A hook that throws IOException lets that very exception through and restores the earlier pair. Finally, the hook still sees the new descriptor in m_descriptorFile while it runs, so nobody later moves the assignment to the end without noticing.

@@ -1,8 +1,10 @@
 /*
  * Model for a folder that holds one descriptor and one implementation. The first .java child
  * becomes the descriptor, and the first .xml child becomes the implementation through the subclass
- * hook. Loading fails with IllegalStateException when either file is absent. Once both are loaded,
- * the descriptor is parsed and every attribute is mapped to the single XML file through a "*"
+ * hook. Both files are located before either is loaded, and loading fails with
+ * IllegalStateException when one is absent. A load that fails at any point leaves the model with
+ * the descriptor and implementation it had before. Once both are loaded, the descriptor is parsed
+ * and every attribute is mapped to the single XML file through a "*"
  * entry. The model never loads further implementable files.
  */
 package com.mc.scripting.ui.common.models;
@@ -21,9 +23,14 @@
 {
 
     /**
-     * Set only by doLoadContent, so it is null before content is loaded.
+     * Set only by doLoadContent, so it is null before content is loaded. A failed load puts back
+     * the value from before that load.
      */
     protected FileModel m_descriptorFile;
+    /**
+     * Set and put back together with m_descriptorFile, so both always come from the same load once
+     * doLoadContent has ended.
+     */
     protected T m_implementationFile;
 
     protected UnpartitionedFileModel(FolderObject parentFolder, ProjectModel project)
@@ -31,6 +38,9 @@
         super(parentFolder, project);
     }
 
+    /**
+     * Returns the XML implementation from the last load that succeeded, or null if none has.
+     */
     public T getImplementationFile()
     {
         return m_implementationFile;
@@ -50,28 +60,45 @@
 
     /**
      * Subclass hook that wraps the XML file in the concrete implementation model. It runs after
-     * the descriptor has been loaded and its listener attached.
+     * the descriptor has been loaded and its listener attached. An exception thrown here fails the
+     * load, and the model goes back to the files it had before.
      */
     protected abstract T createImplemenation(FileObject file) throws IOException;
 
     @Override
     protected void doLoadContent(ProgressListener progressListener) throws IOException
     {
-        // Extension matching ignores case and takes the first match in the folder's listing order,
-        // so a second .java file is ignored.
-        FileObject descriptorFile = m_modelFolder.getFirstChildByExtention("java");
-        if (descriptorFile == null || descriptorFile.exists() == false)
+        // Locate both files first, so that a missing one is reported before the model changes.
+        FileObject descriptorFile = findRequiredFile("java", "java descriptor file");
+        FileObject implmentationFile = findRequiredFile("xml", "xml imeplemntation file");
+
+        FileModel previousDescriptorFile = m_descriptorFile;
+        T previousImplementationFile = m_implementationFile;
+        boolean loaded = false;
+        try
         {
-            throw new IllegalStateException(m_modelFolder + ": does not contain java descriptor file");
+            loadLocatedFiles(descriptorFile, implmentationFile);
+            loaded = true;
         }
+        finally
+        {
+            if (loaded == false)
+            {
+                m_descriptorFile = previousDescriptorFile;
+                m_implementationFile = previousImplementationFile;
+            }
+        }
+    }
+
+    /**
+     * Loads both files into the model. The fields are assigned along the way because the subclass
+     * hook may read the descriptor; doLoadContent puts them back if a step fails.
+     */
+    private void loadLocatedFiles(FileObject descriptorFile, FileObject implmentationFile) throws IOException
+    {
         m_descriptorFile = FileModel.load(descriptorFile.getFile(), m_project);
         attachDescriptorListener(m_descriptorFile);
 
-        FileObject implmentationFile = m_modelFolder.getFirstChildByExtention("xml");
-        if (implmentationFile == null || implmentationFile.exists() == false)
-        {
-            throw new IllegalStateException(m_modelFolder + ": does not contain xml imeplemntation file");
-        }
         m_implementationFile = createImplemenation(implmentationFile);
         trackImplementedModel(m_implementationFile);
 
@@ -90,4 +117,18 @@
         throw new IllegalStateException(
                 "Unpartitioned file model should not load any additional implementable file models");
     }
+
+    /**
+     * Extension matching ignores case and takes the first match in the folder's listing order, so
+     * a second file with the same extension is ignored.
+     */
+    private FileObject findRequiredFile(String extension, String description) throws IOException
+    {
+        FileObject file = m_modelFolder.getFirstChildByExtention(extension);
+        if (file == null || file.exists() == false)
+        {
+            throw new IllegalStateException(m_modelFolder + ": does not contain " + description);
+        }
+        return file;
+    }
 }
